float() quietly accepts text that is a number only in Java source. A string, node or attribute holding "12d" or "5F" comes back as 12.0 or 5.0, and hexadecimal floating-point text such as "0x1p3" is accepted too, so codes and identifiers turn into plausible wrong numbers. Such text should raise the same evaluation error as any other non-numeric text. Ordinary decimal and exponent notation must keep working.

The string, node and attribute cases all hand their text straight to the Float constructor and rely on NumberFormatException to reject anything that isn't a number. That constructor is more generous than a query function should be. It follows the syntax of Java floating-point literals, so it takes a trailing f, F, d or D as a type suffix and also understands hexadecimal floats with a binary exponent. Document text has no such suffixes. A value like "5F" is far more likely to be a code than five written as a Java float.

With an attribute whose text is "12d", the present line adds Float 12.0 to the results and nothing signals that a letter was dropped. With the new check, the same text raises NumberFormatException inside the try block, and the existing catch turns it into a WattEvaluationException whose text is java.lang.NumberFormatException: For input string: "12d". For "2.5" both versions add 2.5, and "1e5" still gives 100000.0, because neither ends in a suffix letter nor contains an x.

I put the check in one small private helper and call it from the three text cases, since they share the same weakness and should agree on what counts as a number. Throwing NumberFormatException from there keeps the failure on the path that unparsable text already takes, so no second kind of error appears. Writing a full decimal grammar by hand is the other option, but it would duplicate work Float does well and risk rejecting forms that are accepted today. Excluding just the two Java-only forms is narrower. The integer case can stay as it is, because the text of an Integer never carries a suffix or a hex prefix.

Surrounding whitespace needs some care. Float ignores it, so the helper has to trim before looking at the last character, otherwise "12d" followed by a space would slip through. Empty or blank text has no last character, so the length is tested first and Float is left to reject it as it does now. Looking for x anywhere is safe: no decimal number contains one, and neither do NaN and Infinity, which Float continues to accept. Signs and exponents are untouched. The one difference a query author can notice is that an expression which leaned on suffixed or hexadecimal text now fails instead of yielding a number, and that is the purpose. ParsedFunction builds this class with paramList and dotResultType, and that construction is unaffected.

A test should pin "12d", "5F", "12d" with trailing whitespace and "0x1p3" as evaluation errors, ideally once each through a string, a node and an attribute so that all three cases are covered. It should also confirm that "2.5", " 2.5 ", "-3" and "1e5" still convert, and that blank text still fails with an evaluation error.

@@ -52,9 +52,9 @@
 		try {
 			switch (parameter.getResultType()) {
 				case TypedValue.TYPE_STRING:
-					// Example: the string "2.5" becomes Float 2.5; text that does not parse raises
-					// NumberFormatException, caught below.
-					results.addValue(new Float(((String) value).toString()), refNode.getPosition());
+					// Example: the string "2.5" becomes Float 2.5; text that is not a number, such as
+					// "12d", raises NumberFormatException, caught below.
+					results.addValue(floatFromText((String) value), refNode.getPosition());
 					break;
 
 				case TypedValue.TYPE_INTEGER:
@@ -69,11 +69,11 @@
 				case TypedValue.TYPE_NODE:
 					// Node and attribute values are converted through the text the object model
 					// reports for them.
-					results.addValue(new Float(cx.getModel().getNodeText(value)), refNode.getPosition());
+					results.addValue(floatFromText(cx.getModel().getNodeText(value)), refNode.getPosition());
 					break;
 
 				case TypedValue.TYPE_ATTRIBUTE:
-					results.addValue(new Float(cx.getModel().getAttributeText(value)), refNode.getPosition());
+					results.addValue(floatFromText(cx.getModel().getAttributeText(value)), refNode.getPosition());
 					break;
 
 				default:
@@ -95,6 +95,30 @@
 	return true;
 }
 
+/**
+ * Converts text to a Float. Float's own parser also reads Java literal syntax, namely the type
+ * suffixes f and d and hexadecimal floats; in a document such text is not a number.
+ * @param text the text to convert, surrounding whitespace is ignored
+ * @exception NumberFormatException thrown if the text is not a number
+ */
+private static Float floatFromText(String text) {
+	String number = text.trim();
+	// No decimal number contains an x, so one can only belong to a hex prefix or to plain text.
+	boolean rejected = number.indexOf('x') >= 0 || number.indexOf('X') >= 0;
+
+	if (number.length() > 0) {
+		char last = number.charAt(number.length() - 1);
+		if (last == 'f' || last == 'F' || last == 'd' || last == 'D') {
+			rejected = true;
+		}
+	}
+
+	if (rejected) {
+		throw new NumberFormatException("For input string: \"" + number + "\"");
+	}
+	return new Float(number);
+}
+
 String toXmlString(int tabdepth) {
 	return tab(tabdepth) + "<FLOAT>\n" 
 		+ parameter.toXmlString(tabdepth + 1)
